Two tests in the action/find test class change a field of a row the shared test server holds, then try to undo it in a finally block. The undo does not really restore what was there. The find-switch test writes the string "1" back into both switches, whatever they held before. The district test saves endTime as a string and writes that string back. Later tests read the same server, so a switch or date whose type or presence differs from the seed data can change their results. Each changed row should be put back exactly as it was.

The class header states the rule these tests live by. Every test reads the one ApiServer from TestServer, so a test that changes the server's tables must undo the change before it ends. Two tests edit fields of an existing row rather than adding a whole row. In both, the undo is only an approximation of the old state.

In findShowsTheRowsTheServerSwitchesOnAndRefreshReplacesThem, the switches object is the appFindList inside the type-7 config. The test sets "date" to "0", and later "tour" to "0". The finally block then calls switches.addProperty("date", "1") and switches.addProperty("tour", "1"), and its comment says both switches "go back to "1"". That only restores the seed data if the seed held exactly the string "1" under both keys. If the config held a number (say "tour": 1), the restore turns it into the string "1". If a key was absent and the app treats absence as "on", the restore creates it. In both cases the next test reads a config the seed never had. Whether the app's JSON parsing treats the number 1 and the string "1" alike is a question I would rather not bet the whole suite on.

tabsSplitTheDistrictsActivitiesByTimeAndRefreshAsksTheServerAgain has the same flaw in a different shape. It reads end = ApiServer.str(memberDay, "endTime"), overwrites endTime with a past date, and in finally writes end back with addProperty. ApiServer.str probably renders the field as a Java string, or returns null when the field is missing. Either way, what goes back is a string JsonPrimitive, or a JsonNull from addProperty(key, null), and not the original element. A missing endTime would come back as an explicit null field, which is not the same row.

There is also a small ordering gap in both tests. The first mutation happens before the try, on the line just above it. addProperty will not throw, so today this is harmless. Still, the rule in the header is easier to keep when every change to the shared row sits inside the try whose finally undoes it.

The cause is the same in both places. The undo is written per field, from knowledge or assumptions about what the field used to hold, instead of from the row itself. The natural fix is to take a snapshot of the row before touching it, and afterwards put the snapshot's fields back into the same object. JsonObject.deepCopy() is already used in this file, in the banner test that copies ad 4, so copying a row is in the file's own idiom. The snapshot keeps each field's element as stored: string, number, nested object, or simply absent.

Restoring has to happen in place. The server holds a reference to the memberDay row inside its "activates" table, and to the appFindList object inside the config. Swapping in a copy would leave the server pointing at the edited object. The restore therefore copies the keys of the row, removes each of them from the row, and then adds every saved entry back with deepCopy. Clearing first drops any field the test created. Re-adding in the snapshot's order keeps the key order of the row, because Gson's JsonObject keeps insertion order. Deep-copying the saved values means a later edit to the restored row cannot reach into the snapshot, so one snapshot could even be restored twice.

I considered a narrower helper that records one field's previous JsonElement and puts it back, removing the key if it was null. That works for endTime. The switch test, though, changes two fields at two different moments, and its finally already resets both. A whole-row snapshot covers any number of changes with one restore call, and it cannot forget a field that a future edit to the test adds. Rows here are small (an activity row, a map of four switches), so copying all of them costs nothing worth measuring.

The two helpers belong next to activate(), the other helper that builds server rows. They are static and package-visible like the rest of the helpers, so a sibling test in the package could use them too. They need imports for com.google.gson.JsonElement, for the entry type, and for java.util.Map. The ArrayList import is already present, and I use it to copy the key set before removing, since removing while iterating keySet() would fail.

In the district test, the snapshot is taken right after server.find. The endTime change moves inside the try, and the finally restores the row. The local end is no longer needed, and the comment now says the row is put back as it was. ApiServer stays in use elsewhere in the class, for the server field and ApiServer.str in the find test. In the switch test, the snapshot is taken right after the config lookup. The "date" change moves into the try, and the finally restores from the snapshot. Its comment changes to say the switches go back to what the server held, since "go back to "1"" would no longer describe the code. The header comment gains one clause saying a changed row is put back exactly as it was.

Two examples show the difference. Suppose appFindList is {"activate":"1","date":"1","mall":"1","tour":"1"}. The old finally gives the same four strings, and so does the new one, so nothing visible changes for data that already matches the hardcoded value. Now suppose tour were stored as the number 1. The old finally leaves "tour":"1", a string, for every later test. The new finally restores the number 1 as it was. Likewise, with endTime missing from a row, the old undo leaves "endTime": null. The new one leaves the key absent, exactly as before the test ran.

What the tests assert stays the same. The district test still checks that refresh shows MEMBER_DAY with "春节充值返利" once the end moves into the past. The switch test still checks counts of 5 and 4 and the same picture lists. No check is dropped or loosened. The change only makes the cleanup honest, so that findRowsOpenTheirScreensAndTheDateRowAsksALoggedOutUserToLogIn keeps seeing the seed's switches when it runs after the switch test, and its count of 6 stays an assertion about the seed data.

@@ -3,7 +3,8 @@
  * shared ApiServer from TestServer. Each test sets the city through shared preferences before
  * building activities and polls the UI with TestServer.await until the server's data shows. Tests
  * that add rows or change fields in the server's tables undo the change in a finally block,
- * because later tests read the same server.
+ * putting a changed row back exactly as it was (the same fields, values and types), because
+ * later tests read the same server.
  */
 package com.velmefen.ypk;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmefen.ypk.adapter.ActivateAdapter;
 import com.velmefen.ypk.connection.URLFactory;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +136,28 @@
 		a.addProperty("startTime", start);
 		a.addProperty("endTime", end);
 		return a;
+	}
+
+	/**
+	 * A copy of a server row (or an object nested in one), taken before a test changes it so that
+	 * restore can put it back.
+	 */
+	static JsonObject snapshot(JsonObject row) {
+		return row.deepCopy();
+	}
+
+	/**
+	 * Puts a snapshot back into the row the server holds: fields the test added are dropped and
+	 * every saved field gets its saved value, in its saved type and order. The row is changed in
+	 * place because the server keeps a reference to it.
+	 */
+	static void restore(JsonObject row, JsonObject saved) {
+		for (String key : new ArrayList<String>(row.keySet())) {
+			row.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+			row.add(field.getKey(), field.getValue().deepCopy());
+		}
 	}
 
 	@Test
@@ -204,15 +229,16 @@
 		assertTrue(action.findViewById(R.id.tvEd).isSelected());
 
 		JsonObject memberDay = server.find("activates", "title", MEMBER_DAY);
-		String end = ApiServer.str(memberDay, "endTime");
+		JsonObject saved = snapshot(memberDay);
 		// Moving MEMBER_DAY's end into the past must move it to the ended tab, so the refresh has
-		// to fetch from the server again. The old value is restored afterwards.
-		memberDay.addProperty("endTime", "2021-01-01 00:00:00");
+		// to fetch from the server again. The row is put back as it was afterwards, endTime in
+		// its stored form.
 		try {
+			memberDay.addProperty("endTime", "2021-01-01 00:00:00");
 			((ZhudiPullListView) list).startRefresh();
 			assertTrue(TestServer.await(() -> showsTitles(list, MEMBER_DAY, "春节充值返利")));
 		} finally {
-			memberDay.addProperty("endTime", end);
+			restore(memberDay, saved);
 		}
 	}
 
@@ -288,8 +314,9 @@
 	public void findShowsTheRowsTheServerSwitchesOnAndRefreshReplacesThem() throws Exception {
 		// The type-7 config's appFindList holds the switches, and "0" turns a row off.
 		JsonObject switches = server.find("configs", "type", "7").getAsJsonObject("appFindList");
-		switches.addProperty("date", "0");
+		JsonObject saved = snapshot(switches);
 		try {
+			switches.addProperty("date", "0");
 			FindRT3Activity find = Robolectric.buildActivity(FindRT3Activity.class).setup().get();
 			final ListView list = (ListView) find.findViewById(R.id.mListView);
 			// the mall row follows the mall switch, not the date one
@@ -302,9 +329,8 @@
 			assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
 			assertEquals(Arrays.asList(R.drawable.find_activate, R.drawable.mall_ad), pictures(list));
 		} finally {
-			// Both switches go back to "1" for the tests that follow.
-			switches.addProperty("date", "1");
-			switches.addProperty("tour", "1");
+			// Both switches go back to what the server held, for the tests that follow.
+			restore(switches, saved);
 		}
 	}
 }
